The password change screen has two gaps. It happily sends a request where the new password is the same as the old one, so the user waits on the network for a "change" that changes nothing. After a validation alert, the user has to find and tap the offending field again by hand. Please refuse a new password that equals the old one before anything is sent, with its own message. When any validation alert is confirmed, put the cursor in the field that needs fixing. All existing messages and rules should stay as they are.

The reset button's listener in `onCreate` runs a chain of checks. First it requires a non-empty old password, then a confirmation of at least 6 characters (`length() < 6` fails), then `confirmPasswordField` equal to `newPasswordField` through `String.equals`. Only when all three pass does it show the progress dialog and build the POST with tag "gantipassword". Each failing rule builds its own `AlertDialog` from scratch. Those three blocks are identical except for the message: a builder, `setCancelable(false)`, an "Oke" button whose only action is `dialog.cancel()`, then `create()` and `show()`.

Nothing in that chain compares the new password with the old one. If the user types "siswa123" as the old password and "siswa123" in both new fields, all three conditions pass today. The progress dialog opens and the server is asked to replace a password with itself. At best the user gets the success popup for a change that did not happen. At worst a server-side rejection comes back that the screen never explains. The form has every value it needs to reject this case locally, so it should.

The second gap is what happens after an alert. The "Oke" handler only cancels the dialog. Focus stays wherever it was, often on the reset button the user just pressed, so they have to find the relevant field and tap it. The alert knows which rule failed, so it should also know which field to send the user back to.

Because all three alert blocks already share one shape, the natural move is one helper on the activity. It takes the message and the field to focus and builds exactly the dialog each block builds today: same "Oke" label, still not cancellable. After `dialog.cancel()` it calls `requestFocus()` and `selectAll()` on the given field. Selecting the text means the user can simply retype a wrong value, and on an empty field it does nothing harmful. Each of the three blocks, and the new fourth rule, becomes a single call to this helper. The helper's button listener is an anonymous class, so the field parameter is declared `final` to stay compatible with the file's style and older language levels.

I considered pulling the whole validation out into a separate method that returns a boolean, with the request moved into another method. That is cleaner on paper. But it re-indents and relocates the request-building lines that are already correct, and the nested if/else in the listener already expresses the order well. Keeping the chain in place and only swapping the alert bodies leaves the request code untouched and keeps the order of rules visible where the button is wired.

The new rule belongs after the equality check, so the order in the header comment simply gains a fourth step. Inside the branch where the confirmation equals the new password, I compare `newPasswordField`'s text with `oldPasswordField`'s text. If they match, the helper shows "Password baru harus berbeda dengan password lama" and focuses `newPasswordField`, and the listener returns before touching the progress dialog. An early `return` inside that branch avoids another level of nesting. Placing the rule there means a mismatched confirmation still reports "Password tidak sama" first. It also means the comparison runs only when the new password has already passed the length rule through its equal confirmation. The existing comment about `String.equals` being exact and case-sensitive covers the new comparison too, so "Siswa123" after "siswa123" counts as a real change.

For the focus targets I keep to the field each rule actually inspects. An empty old password focuses `oldPasswordField`. A short confirmation focuses `confirmPasswordField`, since that is the field whose length is measured. A mismatch also focuses `confirmPasswordField`, because the user retypes the confirmation to match what they already chose. A reused password focuses `newPasswordField`, since that is the value that has to change. The touch, text and editor-action listeners on `newPasswordField` react to typing and touches, so a programmatic `requestFocus()` probably does not trigger their match message by itself.

Two small awkward spots sit in the same listener area, and both are worth settling while I am here. First, `onCreate` registers a click listener on `R.id.btnReset` that calls `showSuccessDialog` and then immediately replaces it with the validating one. The first listener never runs. Its comment says so, and the following comment only exists to explain which of the two is kept. I drop the dead registration and reword the remaining comment so it just states why reading the fields at click time works although they are assigned later in `onCreate`. Behaviour is identical, since the second `setOnClickListener` already won.

Second, the success branch sets "Loading.." and conditionally shows the progress dialog twice in a row. The second pair is a no-op, because the dialog is already showing with the same message. I keep a single pair. The request still goes out in exactly the same way afterwards: URL, the four body parameters, `Priority.MEDIUM`, and `PasswordChangeListener` with the activity.

Two examples. With old "siswa123", new "siswa123" and confirmation "siswa123", the present lines pass all three checks, open the progress dialog and send the request. The new lines stop at the fourth rule and show the new message with no dialog and no request. When "Oke" is pressed, the cursor lands in the new-password field with "siswa123" selected. With an empty old password and anything else, both versions show "Masukan password lama anda". The only difference is that pressing "Oke" now leaves the cursor in the old-password field.

Some edge cases. An old password of "abc" with new and confirmation "abc" already fails the length rule on the confirmation, so the new rule never sees it. That matches "the first rule that fails". Whitespace is not trimmed anywhere today and I do not start trimming now, because "abc123 " and "abc123" would reach the server as different strings and should be judged the same way locally. The `username` field and the request parameters are unchanged, so nothing the server relies on moves.

Callers: the listener classes in another package only touch `messageView` and `getResources()`, and `PasswordChangeListener` only uses `progressDialog` and the static `showSuccessDialog`. None of those change. The new helper is an added public method and breaks no existing name. The header comment at the top still lists three rules and says "When all three pass". I rewrite it to list the fourth rule, mention the focus behaviour, and say "all four". The old comment about the replaced listener disappears with the listener it described.

A test should pin the new refusal. With old, new and confirmation all set to the same value of at least six characters, clicking reset shows the "Password baru harus berbeda dengan password lama" alert and leaves the progress dialog hidden. It should also check that confirming each alert moves focus to the expected field. The existing form test fills `oldPasswordField` with "siswa123". It still has to be checked that it never also uses "siswa123" as the new password while expecting a request. If it does, that case now intentionally stops at the new alert.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user change their password. The username comes from the session. The reset
  * button checks the fields in order: old password present, confirmation at least 6 characters,
- * confirmation equal to the new password. The first rule that fails gets a one-button alert. When
- * all three pass, a progress dialog opens and a POST with tag "gantipassword" sends the username,
- * old password and new password, and PasswordChangeListener receives the reply. showSuccessDialog
- * is static and builds the success popup for a given activity.
+ * confirmation equal to the new password, new password different from the old one. The first rule
+ * that fails gets a one-button alert, and pressing its button moves the focus to the field that
+ * has to be corrected. When all four pass, a progress dialog opens and a POST with tag
+ * "gantipassword" sends the username, old password and new password, and PasswordChangeListener
+ * receives the reply. showSuccessDialog is static and builds the success popup for a given activity.
  */
 package com.ixvoria.recyclerview.profil;
 
@@ -67,50 +68,24 @@
                 finish();
             }
         });
-        // Replaced by the validating listener set right below
-        findViewById(R.id.btnReset).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSuccessDialog(GantiPassword.this);
-            }
-        });
-        // This second setOnClickListener is the one kept. It reads the fields only when clicked,
-        // so assigning them further down in onCreate still works, because clicks arrive only after
-        // onCreate returns.
+        // The reset listener reads the fields only when clicked, so assigning them further down in
+        // onCreate still works, because clicks arrive only after onCreate returns.
         findViewById(R.id.btnReset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (oldPasswordField.getText().toString().length() == 0) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GantiPassword.this);
-                    alertDialogBuilder.setMessage("Masukan password lama anda");
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setPositiveButton("Oke",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showValidationAlert("Masukan password lama anda", oldPasswordField);
                 } else if (confirmPasswordField.getText().toString().length() < 6) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GantiPassword.this);
-                    alertDialogBuilder.setMessage("Mohon masukan lebih dari 6 karakter");
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setPositiveButton("Oke",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showValidationAlert("Mohon masukan lebih dari 6 karakter", confirmPasswordField);
                 } else {
                     // String.equals is exact and case-sensitive, so "Abc123" and "abc123" count as
                     // different.
                     if (confirmPasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
-                        progressDialog.setMessage("Loading..");
-                        if (!progressDialog.isShowing())
-                            progressDialog.show();
+                        // Reusing the old password is refused here, before any request is sent.
+                        if (newPasswordField.getText().toString().equals(oldPasswordField.getText().toString())) {
+                            showValidationAlert("Password baru harus berbeda dengan password lama", newPasswordField);
+                            return;
+                        }
                         progressDialog.setMessage("Loading..");
                         if (!progressDialog.isShowing())
                             progressDialog.show();
@@ -127,17 +102,7 @@
                         // and showSuccessDialog.
                         request.getAsJSONObject(new PasswordChangeListener(GantiPassword.this));
                     } else {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GantiPassword.this);
-                        alertDialogBuilder.setMessage("Password tidak sama");
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setPositiveButton("Oke",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        showValidationAlert("Password tidak sama", confirmPasswordField);
                     }
                 }
             }
@@ -150,6 +115,26 @@
         newPasswordField.setOnEditorActionListener(new PasswordEditorActionListener(GantiPassword.this));
         newPasswordField.addTextChangedListener(new PasswordTextWatcher(GantiPassword.this));
         newPasswordField.setOnTouchListener(new PasswordTouchListener(GantiPassword.this));
+    }
+    /**
+     * Shows a one-button alert with the given message. It cannot be cancelled, so only "Oke" closes
+     * it, and closing it puts the focus on the given field with its text selected, so the user can
+     * correct that field straight away.
+     */
+    public void showValidationAlert(String message, final EditText focusField) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GantiPassword.this);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Oke",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        focusField.requestFocus();
+                        focusField.selectAll();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
     /**
      * The popup layout's text_nama, judul and btnLogin views get new texts here. Because it cannot
